Anything that shows a reader page has to handle this model's raw fields directly. The sections list can be missing, for example when a model was parceled without one, so every caller must check it before counting or indexing. Nothing in the model decides which page ad source to show. The web address and the offline image are separate strings, and each screen has to choose between them by itself, depending on whether the device is online. The model should answer both questions itself, so that screens behave the same way and stop repeating these checks.

The model is a plain holder. It has a status, three page ad strings (pagead_type, pagead_url, pagead_offlineImage), a name and an ArrayList of ReaderSectionModel. It can travel as a Parcel or through Java serialization. Apart from the two constructors, writeToParcel, describeContents, toString and the CREATOR, it has no behaviour. Every decision about its contents is left to whoever reads the public fields.

The sections field can really be null. The no-argument constructor leaves it unset. The Parcel constructor fills it with createTypedArrayList, and that returns null when a null list was written by writeTypedList. So a caller who writes sections.size() or sections.get(i) can crash on a model that took a perfectly normal path through the code. Callers that care probably each carry their own null and bounds checks. That is repetitive and easy to forget.

The page ad fields have the same gap, one level up. There is a URL and an offline image. Their names say the offline image is the fallback when the URL cannot be loaded, yet the model never encodes that rule. Every screen that shows the page ad has to decide for itself what "online with no URL" or "offline with no image" means. Two screens can easily decide differently.

I want to give the model a small query surface over its own data. For sections, that means a count that is 0 when there is no list, a positional lookup that returns null for a missing list or an index outside 0 to size minus one, and a read-only List view that is empty when no list is set. For the page ad, I want a check for whether any source exists, and a resolver that takes an online flag and returns the source to show. All of these treat an empty string the same as null, because the fields come in as strings and an empty URL is as useless as a missing one. I put that test in a private static helper at the bottom of the class rather than using the Android text utilities. That keeps the logic runnable in a plain JVM unit test, where framework stubs would not behave.

One alternative the code suggests is to replace a null sections list with an empty ArrayList in both constructors. That would change what existing readers of the public field get today: some code may rely on null meaning "no section data". So I leave the field exactly as it is and add accessors next to it. Another option is to expose the raw list through a getter. I return an unmodifiable view instead. The public field is still there for code that really needs to mutate, and the new accessor cannot be used to change the model by accident.

The resolver's rule is as follows. When online is true and pagead_url is non-empty, it returns the URL. Otherwise it returns pagead_offlineImage if that is non-empty. In every other case it returns null. Take a model with pagead_url "banner.jpg" and pagead_offlineImage "banner_local.jpg". Today a screen gets only the two raw strings. With the change, resolvePageAdSource(true) gives "banner.jpg" and resolvePageAdSource(false) gives "banner_local.jpg". With pagead_url "" and no offline image, hasPageAd() is false and both calls give null. With only a URL set, hasPageAd() is true, but resolvePageAdSource(false) gives null, because a remote address cannot be shown offline. I do not document that in the method comment, so someone could read hasPageAd() as a promise that something will display while offline. I deliberately leave pagead_type out of both decisions. Nothing in the class says what its values mean, and guessing at them would bake in rules the server may not follow.

For sections, take a model that came back from a Parcel with a null list. getSectionCount() gives 0, getSection(0) gives null and getSectionList() gives an empty list. Today, sections.size() on the same model throws a NullPointerException. With a two-element list, getSection(1) returns the second element, while getSection(2) and getSection(-1) both return null instead of throwing IndexOutOfBoundsException.

Nothing on the wire changes. writeToParcel and the Parcel constructor are untouched, so the field order they share stays as it is. The class keeps its explicit serialVersionUID, and I add no fields, so serialized instances stay compatible. The new methods only read state. The header comment at the top of the class gets a sentence describing the new queries and the empty-string rule, so it still describes the whole class. The existing imports gain Collections and List for the read-only view.

A test should pin down several things. getSectionCount(), getSection and getSectionList() should be checked on a null list, an empty list and a populated list, including the indices -1, size and size minus one. getSectionList() should throw UnsupportedOperationException on add. resolvePageAdSource should be checked across the four combinations of the online flag with URL present or absent, and with offline image present or absent. Each of those should also be run with empty strings in place of nulls. hasPageAd() should be false only when both sources are empty or null.

@@ -4,6 +4,8 @@
  * Parceling nests: writeTypedList has each ReaderSectionModel write itself, and the Parcel
  * constructor rebuilds them through ReaderSectionModel.CREATOR. The Parcel constructor reads
  * fields in the order writeToParcel writes them.
+ * Readers can query sections without checking for a missing list, and can ask which page ad
+ * source to show depending on whether the device is online; empty strings count as absent.
  */
 package com.sollario.peltato.newsdayv6.models.reader;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReaderParSecModel implements Parcelable, Serializable {
 
@@ -37,6 +41,34 @@
 
     }
 
+    /**
+     * Returns the number of sections, or 0 when no list is set.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the section at the given position, or null when the position is out of range
+     * or no list is set.
+     */
+    public ReaderSectionModel getSection(int index) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the sections, empty when no list is set.
+     */
+    public List<ReaderSectionModel> getSectionList() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -50,6 +82,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether there is any page ad source to show.
+     */
+    public boolean hasPageAd() {
+        return !isEmpty(pagead_url) || !isEmpty(pagead_offlineImage);
+    }
+
+    /**
+     * Picks the page ad source to show: the URL while online, the offline image otherwise
+     * or when no URL is set. Returns null when nothing usable is set.
+     */
+    public String resolvePageAdSource(boolean online) {
+        if (online && !isEmpty(pagead_url)) {
+            return pagead_url;
+        }
+        if (!isEmpty(pagead_offlineImage)) {
+            return pagead_offlineImage;
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +136,8 @@
             return new ReaderParSecModel[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
